Local media settings are lost when callers ask for them too early. An orientation change made before a successful join is dropped without a trace. So is an audio mute or a camera choice made before the engine is created. The room then starts with whatever the engine defaults to, not what the app asked for. Early requests should be kept and applied as soon as the room is joined. A later request for the same setting must win over an earlier one. A failed join must not lose the waiting requests.

Three of the local media controls on this manager throw away requests they cannot carry out at once. setCameraOrientation only calls engine.setVideoCaptureOrientation when engine is non-null and joined is true; in every other case it returns having done nothing. muteLocalAudio and switchCamera only check that the engine exists, so a call made before initEngine is also silently discarded, and the audio_enabled or rear_camera metric is never written for it.

That matters because the media service drives this class from UI state. It calls setCameraOrientation and muteLocalAudio behind isYyPlatform checks, and nothing forces those calls to come after initEngine and a successful joinRoom. If the screen is already in landscape, or the user has already muted, before the room is ready, the room starts with the engine's defaults. Nothing later corrects them until the user happens to toggle the control again.

What I want is for each of these three settings to remember a request it could not deliver. joinRoom should then push the remembered values to the engine right after a successful join, the point where every one of them is known to be accepted. It already sets up media mode, room mode and the volume indications there, only when ret is 0. Hooking the replay onto that branch keeps all post-join setup in one place.

For the state I use three nullable Boolean fields, pendingLandscape, pendingAudioMuted and pendingFrontCamera. Null means nothing is waiting, and a non-null value is the most recent request that did not reach the engine. The code hints at an alternative: pairs of a primitive boolean and a "has pending" flag, in the style of previewing and joined. That doubles the fields and makes it easy to forget to reset one of the pair. A boxed Boolean carries both facts in one slot, and unboxing it at the apply site is trivial.

The one rule that must hold is that an older request never overrides a newer one. Suppose muteLocalAudio(true) arrives before initEngine, then the engine is created, and muteLocalAudio(false) arrives while the engine exists. The second call reaches the engine directly. If the pending true were still stored, the next successful join would re-mute the user. So every path that delivers a setting directly also clears its pending value first. The same goes for setCameraOrientation once joined and for switchCamera once the engine exists.

To keep the direct path and the deferred path identical, I pull the engine calls into small private helpers: applyCameraOrientation, applyLocalAudioMute and applyFrontCamera. The orientation helper keeps the existing mapping of landscape to 1 and portrait to 0. The mute and camera helpers keep the existing inverted metrics: audio_enabled gets !isMuted and rear_camera gets !isFrontCamera. Both paths therefore produce the same engine call and the same metric record, and the existing comments about the inversions stay true.

A private applyPendingLocalSettings walks the three fields, applies each non-null one and clears it. joinRoom calls it inside the ret == 0 branch, after enableCaptureVolumeIndication. At that point engine is non-null and joined is true, so the helpers need no checks of their own. I apply the camera first, then the audio mute, then the orientation. None of these depends on the others, but a fixed order makes the metric sequence predictable for tests.

I considered applying the mute and camera choice already in initEngine, since the engine accepts them as soon as it exists. I decided against it. Orientation has to wait for the join anyway, and splitting the replay across two methods would mean two places to keep in sync. I also decided against remembering the last value permanently and re-sending it on every join. That would write duplicate metric records on each rejoin, and it would re-send values the engine already holds, for no gain. Only requests that actually failed to arrive are replayed, once.

A failed join takes the else branch, which posts OnMediaFailEvent(1, 0) as before and does not touch the pending fields. The caller's wishes therefore survive until a later join succeeds, which the task asks for. leaveRoom does not clear them either. After a leave, joined is false, so a fresh orientation request becomes pending again and is applied on the next join. A request already delivered is not pending, so a leave and rejoin do not repeat it. destroy sets _instance to null when an engine exists, so pending values go away with the singleton. The next getInstance starts clean, matching how the engine and listener are dropped.

Here is an example. Today, setCameraOrientation(true) before joinRoom does nothing, and a later successful join leaves the capture orientation at the engine default. With the change, pendingLandscape becomes true and a debug line notes the deferral. When joinRoom returns 0, the volume indications are set, then setVideoCaptureOrientation(1) is sent, then room_joined true is committed.

Second example. Today, muteLocalAudio(true) called before initEngine is lost entirely. With the change it is stored, and the first successful join calls stopLocalAudioStream(true) and records audio_enabled false. If muteLocalAudio(false) is called after initEngine but before the join, it goes straight to the engine with audio_enabled true and clears the pending value. The join then sends nothing more for audio.

Threading is not a new concern. The pending fields are touched only by the caller-facing methods and by joinRoom, not by any engine callback, so they live on the same thread as previewing and joined already do. The engine field name and all public signatures stay as they are. The reflective read of engine in the content test and every existing call from the media service keep compiling and working. The one behaviour difference a caller sees is the one wanted: early requests now take effect at the next successful join. The file header, which lists previewing and joined as the only room state, and the joinRoom documentation both need a sentence about the new replay so they stay accurate.

A test should pin down four things. First, setCameraOrientation before a join results in exactly one setVideoCaptureOrientation call after a successful joinRoom. Second, a later direct call supersedes an earlier deferred one for mute and camera. Third, a failed joinRoom keeps the pending value for the next attempt. Fourth, a second successful join after leaveRoom does not replay settings that were already delivered.

@@ -5,7 +5,9 @@
  * which drops the singleton. Engine callbacks fan out three ways: calls on the single
  * MediaListener, EventBus posts (OnMediaFailEvent with codes 1, 2 and 4, and ToggleEvent), and
  * Metrics put/commit records. The previewing and joined flags are the only room state kept here,
- * and leaveRoom and setCameraOrientation read them.
+ * and leaveRoom and setCameraOrientation read them. Orientation, audio mute and camera requests
+ * that arrive before the engine or the room is ready are kept and applied by the next successful
+ * joinRoom.
  */
 package com.zaltenex.edu.service.media;
 
@@ -55,6 +57,16 @@
      * join leaves the earlier value in place.
      */
     private boolean joined;
+    /**
+     * Local media settings requested while they could not reach the engine: orientation before a
+     * successful join, audio mute and camera choice before initEngine. Null means nothing is
+     * waiting. A setting that reaches the engine directly clears its pending value, so an older
+     * request never overrides a newer one. joinRoom applies whatever is left once a join
+     * succeeds; destroy drops them together with the singleton.
+     */
+    private Boolean pendingLandscape;
+    private Boolean pendingAudioMuted;
+    private Boolean pendingFrontCamera;
 
     /**
      * Returns the existing manager or builds one; a manager built after destroy has a null engine
@@ -92,8 +104,10 @@
 
     /**
      * Returns the engine's result unchanged; 0 is treated as success. On success the media and
-     * room modes and the volume callbacks are set up only after the join call. Any other result
-     * posts OnMediaFailEvent(1, 0). The room_joined metric records the joined flag, not ret.
+     * room modes and the volume callbacks are set up only after the join call, followed by any
+     * pending orientation, audio mute or camera setting. Any other result posts
+     * OnMediaFailEvent(1, 0) and keeps pending settings for the next join. The room_joined metric
+     * records the joined flag, not ret.
      */
     public int joinRoom(String token, String roomId, String uid) {
         EduLog.logDebug(TAG, "uid:" + uid);
@@ -109,6 +123,9 @@
             //音量大小回调设置
             engine.setAudioVolumeIndication(2000, 0, 0, 0);
             engine.enableCaptureVolumeIndication(2000, 0, 0, 0);
+
+            // Settings that arrived too early are applied only now that the room is joined.
+            applyPendingLocalSettings();
 
         } else {
             EventBus.getDefault().post(new OnMediaFailEvent(1, 0));
@@ -212,14 +229,14 @@
 
     public void setCameraOrientation(boolean isLandscape) {
 
-        // Ignored unless an engine exists and a join succeeded; landscape maps to 1 and portrait
-        // to 0.
+        // Applied at once when an engine exists and a join succeeded; otherwise the request is kept
+        // and applied by the next successful joinRoom. Landscape maps to 1 and portrait to 0.
         if (engine != null && joined) {
-            if (isLandscape) {
-                engine.setVideoCaptureOrientation(1);
-            } else {
-                engine.setVideoCaptureOrientation(0);
-            }
+            pendingLandscape = null;
+            applyCameraOrientation(isLandscape);
+        } else {
+            EduLog.logDebug(TAG, "setCameraOrientation deferred until join: " + isLandscape);
+            pendingLandscape = isLandscape;
         }
 
     }
@@ -256,10 +273,14 @@
      * 静音或取消静音本地音频
      */
     public void muteLocalAudio(boolean isMuted) {
-        // The metric stores the inverse of isMuted, so muting records audio_enabled false.
+        // The metric stores the inverse of isMuted, so muting records audio_enabled false. Without
+        // an engine the request is kept and applied, metric included, by the next successful join.
         if (engine != null) {
-            engine.stopLocalAudioStream(isMuted);
-            Metrics.getInstance().put(MediaEvent.Status.audio_enabled.key(), !isMuted).commitStatus();
+            pendingAudioMuted = null;
+            applyLocalAudioMute(isMuted);
+        } else {
+            EduLog.logDebug(TAG, "muteLocalAudio deferred until join: " + isMuted);
+            pendingAudioMuted = isMuted;
         }
     }
 
@@ -270,11 +291,51 @@
      */
     public void switchCamera(boolean isFrontCamera) {
         // rear_camera is recorded as the inverse of isFrontCamera, e.g. switchCamera(true) records
-        // false.
+        // false. Without an engine the request is kept and applied by the next successful join.
         if (engine != null) {
-            engine.switchFrontCamera(isFrontCamera);
-            Metrics.getInstance().put(MediaEvent.Status.rear_camera.key(), !isFrontCamera).commitStatus();
-        }
+            pendingFrontCamera = null;
+            applyFrontCamera(isFrontCamera);
+        } else {
+            EduLog.logDebug(TAG, "switchCamera deferred until join: " + isFrontCamera);
+            pendingFrontCamera = isFrontCamera;
+        }
+    }
+
+    /**
+     * Sends every pending local setting to the engine and clears it. Called by joinRoom right after
+     * a successful join, so engine is set and joined is true here.
+     */
+    private void applyPendingLocalSettings() {
+        if (pendingFrontCamera != null) {
+            applyFrontCamera(pendingFrontCamera);
+            pendingFrontCamera = null;
+        }
+        if (pendingAudioMuted != null) {
+            applyLocalAudioMute(pendingAudioMuted);
+            pendingAudioMuted = null;
+        }
+        if (pendingLandscape != null) {
+            applyCameraOrientation(pendingLandscape);
+            pendingLandscape = null;
+        }
+    }
+
+    private void applyCameraOrientation(boolean isLandscape) {
+        if (isLandscape) {
+            engine.setVideoCaptureOrientation(1);
+        } else {
+            engine.setVideoCaptureOrientation(0);
+        }
+    }
+
+    private void applyLocalAudioMute(boolean isMuted) {
+        engine.stopLocalAudioStream(isMuted);
+        Metrics.getInstance().put(MediaEvent.Status.audio_enabled.key(), !isMuted).commitStatus();
+    }
+
+    private void applyFrontCamera(boolean isFrontCamera) {
+        engine.switchFrontCamera(isFrontCamera);
+        Metrics.getInstance().put(MediaEvent.Status.rear_camera.key(), !isFrontCamera).commitStatus();
     }
 
     /**
